Tapping a device row's buttons twice in quick succession runs the action twice. A double tap on edit, smart home or the QR code stacks two copies of the same screen. On play it opens the live view twice, and on rename or delete it shows two dialogs on top of each other. Confirming both delete dialogs logs the device out and deletes it twice. The row actions should treat a quick burst of taps as a single tap, on any row, while a deliberate tap a moment later still works as before.

Every row action in the view model runs as soon as the binding calls it. gotoSmartHomeOption, editDevice and qrCodeClicked go through startDeviceScreen, which calls mActivity.startActivity straight away. playVideoDevice starts LiveActivity itself. deleteDevice and editDevName build a CustomDialog and show it. Nothing remembers that an action has just run. The new activity or the dialog window only covers the list after a short delay, and during that delay the row is still there to be tapped.

A double tap therefore reaches the same method twice. For the screens the result is two stacked instances, so the user has to press back twice to return to the list. For the rename dialog it means two dialogs, each holding its own EditText. For delete it is worse: each confirmed dialog calls device.logout(), DeviceRepostiory.INSTANCE.delete(device) and refresh(), so the logout and the delete run against the repository twice for one intended action.

I want one gate in the view model that every tap-driven action passes first. The gate lets the first tap of a burst through and drops any tap that follows within a short interval. It should be shared by all rows and all actions, not kept per device or per action. A tap on edit followed at once by a tap on delete in another row is the same accident, and it would otherwise leave a dialog sitting over a screen that is still starting.

The gate measures time with SystemClock.elapsedRealtime(). That clock only moves forward and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and lock the actions out for as long as the jump lasts. I keep the time of the last accepted tap in a field, mLastClickTime, next to mActivity. A tap is accepted when now minus that time is at least the interval. An accepted tap moves the stored time forward. A rejected tap leaves it alone, so a long run of fast taps still lets one through as soon as the interval has passed since the last accepted one.

The interval is 800 ms. That is long enough to cover the start of an activity or the appearance of a dialog, and short enough that a user tapping again on purpose does not notice anything.

The starting value of the field matters. If it began at 0, a clock that reads less than the interval, such as a test clock that starts near zero, would reject the very first tap. So it starts at minus the interval. For any reading of zero or more, now minus that value is at least the interval, so the first tap is always accepted. A very negative sentinel such as Long.MIN_VALUE looks tempting but is wrong: the subtraction would overflow into a negative number and reject everything.

As an example, the first tap on edit arrives at elapsedRealtime 50000 and is accepted. Today a second tap at 50200 starts DeviceAddActivity a second time. With the gate, 50200 minus 50000 is 200, which is below 800, so the tap is dropped and only one screen opens. A further tap at 50900 gives 900, which is at least 800, so it is accepted as a new action.

The check goes at the very top of each action, before any toast or dialog. In playVideoDevice and qrCodeClicked this means an offline device still counts as having been tapped. Fast repeated taps on an offline device then show the offline toast once instead of queuing several, which is also better. In deleteDevice and editDevName the check comes before the builder is created, so a dropped tap builds nothing at all.

I considered putting the gate only inside startDeviceScreen, since three actions share it. But playVideoDevice builds its own intent, and the two dialogs never pass through there, so the worst case, the double delete, would stay open. The gate therefore sits in each of the six tap actions.

qrCodeLongClicked stays ungated. Copying the same id to the clipboard twice does no harm. Its boolean result also tells the view whether the long press was consumed, and tying that result to the timing of an earlier tap would change how the press is handled. Even with an ungated long press, the gate still guards the actions that would follow.

The buttons inside the dialogs are not part of this change. The delete and rename dialogs dismiss themselves in their positive action, and guarding a second press on a dismissing dialog would depend on how CustomDialog handles its buttons, which still has to be checked. With the gate in place only one such dialog can be opened from a burst of taps, which removes the doubled logout and delete described above.

Nothing that callers depend on changes. The public method signatures, EXTRA_PRIMARY_KEY, mAdapter, refresh and the static getDeviceId all stay as they are. The data binding still calls the same methods with the same arguments, and the activities that read the primary key extra or call getDeviceId see no difference. The only visible difference is that a second action inside the interval does nothing.

A test should open one screen from a row and then tap again without moving the clock, and check that only one started activity is recorded. After advancing the clock by the interval, another tap should start a second one. The same check applies to the delete dialog: a burst of taps should produce exactly one shown dialog, and confirming it should remove the device once. Existing tests that perform two row actions back to back with a paused clock probably need to advance it between taps. A first tap with the clock at zero must still go through, which the starting value guarantees.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,12 @@
 public class ServerListViewModel {
     public static final String EXTRA_PRIMARY_KEY = "primaryKey";
 
+    /** Taps closer together than this count as one, so a double tap opens one screen or dialog. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final Activity mActivity;
+    /** When the last row action was accepted; starts low enough that the first tap always passes. */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
     public final ServerListAdapter mAdapter;
 
     public ServerListViewModel(Activity activity) {
@@ -38,15 +44,24 @@
     }
 
     public void gotoSmartHomeOption(RSDevice device) {
+        if (!acceptClick()) {
+            return;
+        }
         startDeviceScreen(SmartHomeOptionActivity.class, device);
     }
 
     public void editDevice(View view, RSDevice device) {
+        if (!acceptClick()) {
+            return;
+        }
         startDeviceScreen(DeviceAddActivity.class, device);
     }
 
     /** Opens the live screen on the first channel; an offline device has no channel to show. */
     public void playVideoDevice(View view, RSDevice device) {
+        if (!acceptClick()) {
+            return;
+        }
         if (!device.isConnected.get()) {
             ToastUtils.showShort(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE);
             return;
@@ -58,6 +73,9 @@
 
     /** Confirming logs the device out and removes it from the repository and the list. */
     public void deleteDevice(View view, RSDevice device) {
+        if (!acceptClick()) {
+            return;
+        }
         new CustomDialog.MessageDialogBuilder(mActivity)
                 .setTitle(R.string.DEVICE_DELETE_TITLE)
                 .setMessage(R.string.DEVICE_DELETE_MESSAGE)
@@ -73,6 +91,9 @@
 
     /** Asks for a new name; an empty one is refused and the dialog stays open. */
     public void editDevName(View view, RSDevice device) {
+        if (!acceptClick()) {
+            return;
+        }
         CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(mActivity);
         builder.getEditText().setText(device.deviceNameObservable.get());
         builder.setTitle(R.string.DEVICE_RENAME_TITLE)
@@ -93,6 +114,9 @@
     }
 
     public void qrCodeClicked(View view, RSDevice device) {
+        if (!acceptClick()) {
+            return;
+        }
         if (getDeviceId(device) == null) {
             ToastUtils.showShort(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE);
             return;
@@ -117,6 +141,19 @@
         return device.isConnected.get() ? device.getmLoginRsp().optString("DeviceId") : null;
     }
 
+    /**
+     * Whether a row action may run now. The first of several quick taps wins, on any row, so a
+     * double tap starts one screen or shows one dialog instead of stacking two of them.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     private void startDeviceScreen(Class<? extends Activity> screen, RSDevice device) {
         mActivity.startActivity(new Intent(mActivity, screen).putExtra(EXTRA_PRIMARY_KEY, device.getModel().getPrimaryKey()));
     }
